The tag grid on the strategy screen always keeps at most eight entries before pushing the rest behind "更多...", and that limit is fixed in the code. Screens with narrower or wider grids need a different count. Make the number of visible entries configurable, keeping eight as the default.

Today fillTagItems builds the shown list, which starts with the all entry and then holds one item per non-empty tag. When the list size j is greater than 8, it decrements j and removes indexes while j > 6. That leaves seven items, and a "more" item is appended to make eight. Both numbers are literals. A host screen whose grid fits fewer or more columns cannot change how many tags appear before "more". The doc comment above the method repeats the fixed eight and seven.

I want a per-helper limit, maxShownTags, that defaults to 8, with a public setter. The trim then uses the limit in place of the literals. The outer test becomes j > maxShownTags and the loop runs while j > maxShownTags - 2. With the default that is exactly the present j > 8 and j > 6, so existing callers see no difference. A setter fits how the helper is already configured: the activity constructs it, then calls initView, setParams and requestAllStraegty. A constructor parameter would break that construction call. Another overload of setParams would tie a display option to data wiring.

The edge cases are small limits. A limit below 2 leaves no room for both the all entry and "more". With a limit of 1, the loop bound would reach -1 and index 0 would be removed, dropping the all entry. I clamp with Math.max(2, ...). The limit is read when synchronizeTags runs from UpdateDataRunnable, so it only affects lists built after the call. The setter's comment says to set it before requestAllStraegty. The "more" branch in onItemClick switches to allTagItems and is unaffected. The method's doc comment has to describe the limit instead of eight and seven.

Example: the all entry plus 9 tags gives j = 10. With the default, j steps from 9 down to 7, removing those indexes, so 7 items plus "more" make 8, the same as now. With setMaxShownTags(5), 10 > 5, so indexes 9 down to 4 are removed, leaving 4 items plus "more", which is 5. A list of exactly the limit stays untouched. A test should check that the default gives 8, that a limit of 5 gives 5 ending in "more", and that a limit of 0 behaves as 2.

@@ -71,6 +71,19 @@
     /** The "all" option's label in the tag grid (set by InfoMoreCategoryAdapter). */
     TextView stategry_all_textview;
     private Handler handler;
+    /**
+     * Most entries the trimmed tag grid holds, counting the all entry and the "more" entry.
+     */
+    int maxShownTags = 8;
+
+    /**
+     * Sets how many entries the tag grid shows before the rest move behind "more". Values below
+     * two are raised to two, so the all entry and "more" always fit. It applies to tag lists
+     * built after the call, so it should be set before requestAllStraegty.
+     */
+    public void setMaxShownTags(int maxShownTags) {
+        this.maxShownTags = Math.max(2, maxShownTags);
+    }
 
     /**
      * The Handler binds to the calling thread's Looper, so the runnables posted by the callbacks
@@ -171,10 +184,11 @@
     /**
      * Turns each non-empty tag string into an unselected item whose summary is a running index and
      * whose key and text are the tag. Each item goes into both the shown list and allTagItems,
-     * which must already exist. If the shown list then holds more than eight items, it is cut to
-     * seven and a "more" item is appended. Example: the all entry plus 9 tags makes 10, so j steps
-     * from 9 down to 7, removing those indexes and leaving 7 items, plus "more" gives 8. A list of
-     * exactly 8 is left as is.
+     * which must already exist. If the shown list then holds more than maxShownTags items (eight
+     * by default), it is cut to one fewer than that limit and a "more" item is appended. Example:
+     * the all entry plus 9 tags makes 10, so with the default j steps from 9 down to 7, removing
+     * those indexes and leaving 7 items, plus "more" gives 8. A list of exactly the limit is left
+     * as is.
      */
     final void fillTagItems(List list, ArrayList arrayList) {
         int i = 0;
@@ -195,9 +209,9 @@
             continue;
         }
         int j = arrayList.size();
-        if (j > 8) {
+        if (j > maxShownTags) {
             j--;
-            while (j > 6) {
+            while (j > maxShownTags - 2) {
                 arrayList.remove(j);
                 j--;
             }
